When an order changes, the consultation order list throws away everything except its first page. Someone who has paged down to page 3, opened an order and changed it comes back to a list cut down to page 1, and has to scroll and load again to find their place. If that refresh fails, the next load-more can also append orders that are already there. After an order change the list should show fresh data for as many pages as were loaded, replaced in one go. A failed refresh should leave the list and its paging untouched.

The collapse starts in the UpdateOrderData branch, which calls loadPage(1). loadPage assigns its argument to currentPage before it sends the request, so the fragment forgets how deep the user had paged as soon as the event arrives. When the result comes in, isFirstPage() is true and mAdapter.setList replaces everything with that single page. Nothing afterwards requests the later pages except the user scrolling to the bottom again.

With three pages loaded, currentPage is 3 and the adapter holds pages 1 to 3. Under the present lines an event sets currentPage to 1, one request goes out, and the list ends up holding page 1 only. What I want is that the same event fetches pages 1, 2 and 3 in turn and then calls setList once with all three, with currentPage still 3 at the end.

The failure case is worse than an inconvenience. If the reload of page 1 fails, the error branch checks currentPage > 1, finds 1, and only shows the toast. The adapter still holds pages 1 to 3, but currentPage now says 1, so the next load-more asks for page 2 and addData appends a second copy of it. The cause is that currentPage serves both as the depth of the list and as the page being requested. I split these: currentPage stays the depth, and a new requestedPage holds the page in flight, or 0 when there is none.

I considered letting page 1 replace the list at once and appending the following pages as they arrive. That needs no buffer, but the list would shrink to one page and grow again in front of the user, and the scroll position would be lost at the first step. Collecting the pages in reloadedOrders and handing them over together means the adapter sees one replacement of roughly the same length. The RecyclerView should then keep its position, though that is worth checking on a device. Its element type comes from the adapter's own data, so I do not have to name the order model here.

The pages have to be requested one after another, because the only page information this code uses from a result is isFirstPage(). It cannot tell page 2 from page 3, so parallel requests could be put together in the wrong order. For the same reason I do not want a reload to overlap a load-more that is still running. If an event arrives while requestedPage is not 0, reloadOrders only sets reloadWaiting, and the reload starts once the running request has succeeded or failed. An event in the middle of a reload is treated the same way, since the pages already collected may be out of date by then.

The opposite overlap is the user reaching the bottom while a reload is running. The load-more callback still increments currentPage, but sends nothing if a request is in flight. The reload compares each finished page with currentPage, so it simply continues one page further. If currentPage goes from 3 to 4 while page 2 is loading, the reload fetches 3 and 4 and then replaces the list, which also answers the load-more.

An order change can also shorten the list, for example when an order no longer matches the tab's filter. If page 2 now reports hasMore() as false although three pages were loaded, the reload stops there, sets currentPage to 2 and calls loadMoreEnd(true), just as an ordinary last page does. There is no reason to ask for a page that the result says does not exist.

On an error, the question is whether a load-more is waiting, and currentPage > 1 no longer answers it: a reload from depth 3 can fail with no load-more involved. I track that separately in loadingMore. A failed reload then toasts and leaves both the list and currentPage alone, so from depth 3 the next load-more asks for page 4. A failed load-more of page 3 still goes back to 2 and shows the failed footer. If the load-more was relying on the reload, the same rollback releases its footer, which would otherwise keep showing the loading state.

These fields need care because the fragment instance can outlive its view model: the pager probably adds the same instance again with a new view model store. A request made through the old view model would then never report back. requestedPage would stay above 0, and every later event would only set reloadWaiting. So setupViews clears requestedPage and reloading, and it rolls back a load-more that was cut off. I leave reloadWaiting as it is, because an order change that has not been handled yet still deserves a reload.

lazyLoadData should keep its present meaning, which is to start at page 1. It sets currentPage to 1 and goes through reloadOrders, so a first load is simply a reload of depth 1 and takes the same path. Before that it undoes any outstanding load-more, so that a later failure cannot step currentPage down to 0. The branch that replaces the list for a first page outside a reload stays, in case such a result arrives when no reload is running.

The price is more requests. A tab three pages deep sends three requests per order change where it sends one today, and they run in sequence, so the refresh takes longer to appear. ConsultOrderActivity creates four of these fragments, one per filter, and each active one reacts to the event. A tab that has never gone past page 1 still sends just one request, so only tabs the user has paged through pay more, and the old list remains on screen meanwhile. I find that acceptable for keeping the user's place.

Tests should pin down the sequence with a fake view model. From depth 3, an event must request pages 1, 2 and 3 in order, and the adapter must not change until the third result arrives. An error on page 2 must leave the old items in place, and the next load-more must ask for page 4. An event during a load-more of page 3 must first append page 3 and then reload pages 1 to 3.

Two more cases are easy to break later. A reload whose second page has hasMore() false must finish with currentPage at 2 and not request page 3. Adding the same instance again while a request is outstanding must still let the next event start a reload. newInstance and its type argument are untouched, so the activity needs no change.

@@ -4,7 +4,8 @@
  * into the status strings sent to the view model. Results arrive through
  * consultRecordListLiveData: a first page replaces the list, later pages append, and a failed
  * later page rolls currentPage back so the next load-more retries it. An UpdateOrderData event
- * reloads from page 1.
+ * fetches every page loaded so far again and replaces the list once the last one has arrived, so
+ * the user keeps their place.
  */
 package com.evdabex.yiliao.user.ui.me.order
 
@@ -55,10 +56,22 @@
 
     private var type = TYPE_ALL
     /**
-     * Pages are 1-based; loadPage sets this before each request, and the error branch depends on
-     * it to undo a failed load-more.
+     * Pages are 1-based; this is the last page the list holds, or the one load-more is waiting
+     * for. A reload fetches page 1 up to this page, and a failed load-more steps it back.
      */
     private var currentPage = 1
+
+    /** The page whose result is still to come, or 0 when no request is running. */
+    private var requestedPage = 0
+
+    /** True while the loaded pages are being fetched again into reloadedOrders. */
+    private var reloading = false
+
+    /** Set when a reload is asked for during another request; it starts once that one ends. */
+    private var reloadWaiting = false
+
+    /** True from the load-more callback until its page is in the list or has failed. */
+    private var loadingMore = false
 
     private val mAdapter by lazy {
         ConsultOrderAdapter().apply {
@@ -66,14 +79,25 @@
         }
     }
 
+    /** Pages collected by a reload; copying the adapter's data gives it the right element type. */
+    private val reloadedOrders by lazy { mAdapter.data.toMutableList() }
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // This instance can be added again with a new view model; a request made through the old
+        // one never reports back, so it must not block later reloads.
+        requestedPage = 0
+        reloading = false
+        rollBackLoadMore()
         type = arguments?.getInt("type", TYPE_ALL) ?: TYPE_ALL
         mAdapter.setActivity(requireActivity() as AppCompatActivity)
-        // The page is incremented before the request; if that page fails, the error branch steps
-        // it back.
+        // The page is incremented before the request; if that page fails, rollBackLoadMore steps
+        // it back. A running reload goes on up to currentPage, so it fetches the new page itself.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             currentPage++
-            loadPage(currentPage)
+            loadingMore = true
+            if (requestedPage == 0) {
+                loadPage(currentPage)
+            }
         }
         // The detail screen receives the tapped order's id under the key "ID".
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -91,31 +115,45 @@
         // footer.
         vm.consultRecordListLiveData.observe(this) { state ->
             parseState(state, onSuccess = { result ->
-                if (result.isFirstPage()) {
+                val page = requestedPage
+                requestedPage = 0
+                if (reloading) {
+                    reloadedOrders.addAll(result.list)
+                    if (result.hasMore() && page < currentPage) {
+                        loadPage(page + 1)
+                        return@parseState
+                    }
+                    // The list may have become shorter, so the last page fetched is the new depth.
+                    currentPage = page
+                    mAdapter.setList(reloadedOrders)
+                } else if (result.isFirstPage()) {
                     mAdapter.setList(result.list)
                 } else {
                     mAdapter.addData(result.list)
                 }
+                reloading = false
+                loadingMore = false
                 if (result.hasMore()) {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 }
+                if (reloadWaiting) reloadOrders()
             }, onError = {
                 showToast(it.errorMsg)
-                if (currentPage > 1) {
-                    // A failed first page only toasts; for a later page, e.g. page 3, currentPage
-                    // goes back to 2 and the footer shows the failure so the user can retry.
-                    currentPage--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
+                // A failed reload only toasts and keeps the old list with its paging; a failed
+                // load-more is undone so the user can retry it.
+                requestedPage = 0
+                reloading = false
+                rollBackLoadMore()
+                if (reloadWaiting) reloadOrders()
             })
         }
 
-        // Any order change announced on the app-wide channel restarts this list at page 1.
+        // Any order change announced on the app-wide channel reloads the pages this list holds.
         LiveEventBusHelper.createService(EventDefine::class.java).general().observe(this) { event ->
             when (event) {
-                is GeneralEvent.UpdateOrderData -> loadPage(1)
+                is GeneralEvent.UpdateOrderData -> reloadOrders()
                 else -> {}
             }
         }
@@ -126,13 +164,42 @@
      * calls lazyLoadData.
      */
     override fun lazyLoadData() {
+        rollBackLoadMore()
+        currentPage = 1
+        reloadOrders()
+    }
+
+    /**
+     * Fetches pages 1 to currentPage one after another and replaces the list when the last one is
+     * in. Requests never overlap, because a result does not say which later page it belongs to.
+     */
+    private fun reloadOrders() {
+        if (requestedPage != 0) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        reloading = true
+        reloadedOrders.clear()
         loadPage(1)
     }
 
+    /**
+     * Undoes an unfinished load-more: after a failed page 3, currentPage goes back to 2 and the
+     * footer shows the failure. Does nothing when no load-more is waiting.
+     */
+    private fun rollBackLoadMore() {
+        if (loadingMore) {
+            loadingMore = false
+            currentPage--
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun loadPage(page: Int) {
-        // Setting currentPage here keeps it in step when an event or lazy load restarts at page 1
-        // in the middle of paging.
-        currentPage = page
+        // Only the page in flight is noted here; currentPage must keep the depth of the list while
+        // a reload works its way up from page 1.
+        requestedPage = page
         // dealStatus: 0 进行中, 1 已完成; payStatus: 0 待支付, 1 已支付; "" 不筛选
         when (type) {
             // Arguments are page, dealStatus, payStatus; waiting-for-pay sends an empty dealStatus
